The dialog's initial state in `ScheduleFragment` is set up with more repetition than it needs. The whole-hour and midnight values are each built by a separate clock read and a chain of field resets. If the dialog is created just as an hour or a day turns over, start, end and day start can therefore disagree. Reading the channel argument goes through nested branches, casts of null and three copies of the same key. Simplify both, and have all three times come from the same moment. Channel results, exceptions and the public properties must stay as they are.

Two pieces of initial state here do simple jobs in a roundabout way: the three time flows and the channel read in `onCreate`. The time flows each call `LocalDateTime.now()` and then zero fields one at a time. `startTime` and `endTime` repeat the same chain of `withMinute(0).withSecond(0).withNano(0)`, and `dayStartTime` adds `withHour(0)` in front of it. The reader has to compare the chains field by field to see that the first two are the same and that the third is midnight.

The repetition also has a small consequence. The KDoc says that start and end both begin at the current whole hour, but the code reads the clock once for each flow. Those reads are very close together, yet nothing makes them fall in the same hour. Suppose the first read gives 14:59:59.999 and the second gives 15:00:00.001. Then `startTime` holds 14:00 and `endTime` holds 15:00, although they are meant to be equal. Around midnight, `dayStartTime` can likewise land on the day after the one that `startTime` belongs to.

I want one clock read, with the other values derived from it. `startTime` is declared first and property initialisers run in declaration order, so `endTime` can start from `startTime.value` and `dayStartTime` can truncate that same value to the day. A separate private property holding the current time would also work, but it would stay in the fragment for its whole life only to serve three initialisers. Deriving from `startTime` needs no extra state. The KDoc should say that the clock is read only there, because the declaration order now matters.

For the rounding itself, `truncatedTo` with `ChronoUnit.HOURS` or `ChronoUnit.DAYS` says directly what the chains spell out. `LocalDateTime` carries no zone, so truncating to the day always gives 00:00 on the same date, just as resetting hour, minute, second and nano does. When all the present reads fall at about 14:37:12, start and end are 14:00 and the day start is 00:00 of that date, and the new expressions give the same three values. If the single read is 23:59:59.999, start and end are both 23:00 and the day start is midnight of that same date, even if the next day begins while the fragment is still being constructed.

Sharing the initial value does not tie the flows together. `LocalDateTime` is immutable, and each property still gets its own `MutableStateFlow`, so a later write to `startTime` does not move `endTime` or `dayStartTime`. The derivation applies only to the initial value. The names and types stay the same and `startTime` keeps its `@JvmField`, which matters because other classes in the program, some of them Java, hold a reference to this fragment and probably read these properties.

The channel read has three outcomes, but the present shape hides them. An outer `if` checks for arguments and the key, an inner `if` checks the API level, and the missing case is written as `null as Serializable?` at the far end from its condition. The result is typed as `Serializable?` and cast back to `Identifier?` on assignment, although both inner branches already produce an `Identifier` type. The literal `"channel_id"` appears in three calls, so a typo in any one of them would compile and go wrong only at run time.

A `when` with three branches fits this better: no arguments or no key gives null, API 33 and above uses the typed `getSerializable`, and anything older uses the untyped call and a cast. I put it in a private function that returns `Identifier?`, so `onCreate` is left with a single assignment after the superclass call. The intermediate `Serializable?` type goes away, and so does its import. The key becomes a private constant in the companion object with the same value, so existing argument bundles are still read correctly.

It is tempting to reduce the older branch to a safe cast, or to a plain cast without the explicit throw. A safe cast would turn a present key holding null into a null channel, and would also hide a value of the wrong type. A plain cast would still throw for null, but the message would be whatever Kotlin generates. Neither belongs in a simplification, so I keep the explicit `NullPointerException` with its text and the non-null cast after it.

In concrete terms, a fragment without arguments ends up with a null `channelId` both before and after, and so does one whose bundle lacks the key. With an `Identifier` stored under `"channel_id"`, API 30 takes the untyped call and API 34 the typed one, and both put that `Identifier` into the flow. With the key present but holding null, API 30 still throws, while the typed call on API 34 returns null and the channel stays null.

A test should pin down those channel cases on both sides of API 33, including the null value under a present key. For the times, it can check on a fresh fragment that `endTime.value` equals `startTime.value`, that minute, second and nano are zero, and that `dayStartTime.value` is the start of the day of `startTime.value`. The hour rollover itself is hard to force without a replaceable clock, and adding one only for this seems excessive. Those relations hold by construction once there is a single read, so checking them is enough.

@@ -16,9 +16,9 @@
 import androidx.activity.ComponentDialog
 import kotlinx.coroutines.Dispatchers
 import app.ui.binding.AbstractButtonsBinding
-import java.io.Serializable
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -28,14 +28,16 @@
 class ScheduleFragment : BindingDialogFragment<AbstractButtonsBinding>(ScheduleInflater) {
   val channelId = MutableStateFlow<Identifier?>(null)
   /**
-   * Start and end both begin at the current whole hour, so 14:37:12 becomes 14:00:00.
+   * Start and end both begin at the current whole hour, so 14:37:12 becomes 14:00:00. The clock is
+   * read only here; the initial end and day start are derived from this value, so all three belong
+   * to the same moment.
    */
-  @JvmField val startTime = MutableStateFlow(LocalDateTime.now().withMinute(0).withSecond(0).withNano(0))
-  val endTime = MutableStateFlow(LocalDateTime.now().withMinute(0).withSecond(0).withNano(0))
+  @JvmField val startTime = MutableStateFlow(LocalDateTime.now().truncatedTo(ChronoUnit.HOURS))
+  val endTime = MutableStateFlow(startTime.value)
   /**
-   * Midnight at the start of the current day.
+   * Midnight at the start of the day that the initial start time falls on.
    */
-  val dayStartTime = MutableStateFlow(LocalDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0))
+  val dayStartTime = MutableStateFlow(startTime.value.truncatedTo(ChronoUnit.DAYS))
   /**
    * The span length begins at one hour.
    */
@@ -48,25 +50,28 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The channel comes with the dialog's arguments ("channel_id").
+    channelId.value = readChannelId()
+  }
+
+  /**
+   * Gives the channel from the dialog's arguments, or null when there are no arguments or the key
+   * is missing.
+   */
+  private fun readChannelId(): Identifier? {
     val args = arguments
-    // When there are no arguments, or the key is missing, the channel stays null.
-    val item: Serializable? = if (args != null && args.containsKey("channel_id")) {
+    return when {
+      args == null || !args.containsKey(ARG_CHANNEL_ID) -> null
       // The typed getSerializable overload exists from API 33; older releases use the untyped call
       // and then cast.
-      if (Build.VERSION.SDK_INT >= 33) {
-        args.getSerializable("channel_id", Identifier::class.java)
-      } else {
+      Build.VERSION.SDK_INT >= 33 -> args.getSerializable(ARG_CHANNEL_ID, Identifier::class.java)
+      else -> {
         // On older releases, a key that is present but holds null throws here instead of leaving
         // the channel null.
-        val value = args.getSerializable("channel_id")
+        val value = args.getSerializable(ARG_CHANNEL_ID)
             ?: throw NullPointerException("null cannot be cast to non-null type fr.selleren.common.entities.Identifier")
-        (value as Identifier)
+        value as Identifier
       }
-    } else {
-      (null as Serializable?)
     }
-    channelId.value = item as Identifier?
   }
 
   /**
@@ -108,6 +113,9 @@
   }
 
   companion object {
+    /** Key of the channel in the dialog's arguments. */
+    private const val ARG_CHANNEL_ID = "channel_id"
+
     const val INITIAL_HOUR: Int = 0
   }
 }
